In BusinessContentBean, the getters for the parsed record and its pictures do too much at once. Each one decides whether its view is already built and also does the JSON parsing inline. getPictures is the worst: early returns, a try block, a loop and a nested condition sit inside its cache check, so the rule for which entries become pictures is hard to find. Please simplify this so that keeping a result and reading the JSON are clearly separate, and the entry names read for pictures are easy to find. Callers must notice nothing: same results, same order, same handling of bad JSON.

The two getters that work on JSON, getbRowAndData and getPictures, share one shape: if the cached view is null, build it, then return it. The trouble is that the building is written inside the check. In getbRowAndData that costs a try block around one assignment, which is tolerable. In getPictures it costs two early returns, a try, a loop and a condition, all nested under the null check, and the statement that actually creates a picture sits at the deepest level.

That nesting hides three separate rules. The first is about caching: an empty list is stored before anything else happens. The second is about the container: the adjunct entry is text that itself holds a JSON array. The third is about a single entry: it needs a sourcePath, while fileType is optional. A reader who wants to know only the third has to read past the other two, and a person changing one can easily disturb another.

So I want each getter to say only when its view is built, and private helpers to say how. parseRowAndData turns text into a JSONObject or null, addPictures walks the array, and toPicture judges one entry. After that getPictures is a null check, the creation of the list, the fetch of the record object, and one guarded call.

The most tempting form would be a helper that returns a finished list, with the getter assigning it to pictures at the end. I decide against it because it changes a detail. Today the list goes into the field before getbRowAndData is called. If something unchecked escapes from the parsing, which is probably what a null bnusinessJson leads to, the field already holds an empty list and the next call returns that list. Assigning last would make the next call fail again. That may or may not be nicer, but it is a different result, and this work is not meant to produce one.

For the same reason addPictures adds to the cached list directly instead of collecting into a local one. The array is read entry by entry, and getJSONObject throws a JSONException when an entry is not an object. The present code catches that outside the loop, so pictures found before the bad entry stay and later entries are never looked at. Keeping the try around the whole loop in addPictures preserves this exactly. Moving the try inside the loop, or switching to optJSONObject, would skip the bad entry and carry on, which is again a different result.

Take a record whose bnusinessUid is U1 and whose adjunct text is an array of three entries: the first with sourcePath a.jpg and fileType 1, the second with only fileType 2, the third with only sourcePath b.jpg. Under the present lines the loop reads fileType and sourcePath for each, finds the second sourcePath empty and skips it, and ends with two pictures: a.jpg with type 1 and b.jpg with type 0, both with event number U1. Under the new lines toPicture returns a picture for the first, null for the second and a picture for the third, and addPictures adds the two that are not null. The list is the same, in the same order.

Now take an adjunct text with one entry whose sourcePath is a.jpg, followed by the bare number 5. At present the first pass adds a.jpg with type 0, the second pass throws at getJSONObject, the stack trace is printed, and the getter returns a list of one. With the helpers, the first entry goes through toPicture and is added, the second call to getJSONObject throws inside the try of addPictures, the trace is printed there, and the list of one is returned. In both versions that list is kept and served on every later call.

The cases with nothing to read also stay as they are. If getbRowAndData returns null, the present code returns the fresh empty list; the new code skips the call to addPictures and falls through to the same return. If the adjunct entry is missing, optString gives an empty string, and the TextUtils.isEmpty check, which moves to the top of addPictures, leaves the list empty. Putting that check in the helper means the getter needs only one condition.

For getbRowAndData the point to protect is the retry. A parse failure leaves bRowAndData null today, so the method returns null and parses again on the next call. parseRowAndData prints the JSONException and returns null, and assigning null to a field that is already null changes nothing, so the retry survives. Text such as a single opening brace gives null and a printed trace on each call, before and after.

parseRowAndData can be static, since it takes the text as an argument and touches no field. The other two remain instance methods: addPictures fills pictures, and toPicture tags each picture with bnusinessUid. I could pass both in and make everything static, but that would add parameters only to hand the object its own fields.

The three names read for pictures, adjunct, sourcePath and fileType, are literals scattered through the nested block. Once the parsing is split across methods they would be scattered across methods instead, so I give them private constants beside the existing name constants. They need their own comment, because they name entries inside the JSON text and not stored fields like insertDate_ just above. The string values must stay character for character, since saved records probably depend on them.

Some comments have to move with the code. The one in getPictures speaks of caching the list before any early return, and that getter no longer has one, so it should describe the order against the parsing instead. The worked example about three entries belongs with addPictures, where the loop is. The class comment can gain a sentence about the split, and the note on bRowAndData can say what null means there, which matters for the retry.

Nothing outside the class should need attention. The adapters call getPictures and getbRowAndData by name, and one of them calls opt directly on whatever getbRowAndData returns, so both the signatures and the null result have to stay as they are. All the new members are private, and no exception type or checked exception reaches a caller that did not reach it before.

A test should pin the behaviour and leave the helpers alone. I would cover the three-entry array with its names, types and event number, the array with a non-object entry after a good one, a record without adjunct, and text that is not JSON. For the last I would check that getbRowAndData returns null, and that it returns an object once valid text is set and it is called again. A check that getPictures returns the same list instance twice, even when empty, guards the caching order. These need real org.json and TextUtils classes, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * getPictures reads the "adjunct" entry of that object into XhEventPicture items. Once one of
  * these views has been built it is kept, so setters called afterwards do not change what these
  * getters return. Parcelling carries only the stored fields, and the receiving side rebuilds the
- * views when they are first asked for.
+ * views when they are first asked for. The getters of the two JSON views only decide whether a view
+ * still has to be built; reading the JSON is left to the private helpers parseRowAndData,
+ * addPictures and toPicture.
  */
 package com.zallabex.zmnmodule.bean;
 
@@ -38,6 +40,13 @@
     public final static String gpsY_ = "gpsY";
     public final static String uploadDate_ = "uploadDate";
     public final static String insertDate_ = "insertDate";
+    /**
+     * Names of entries inside the JSON text, not of stored fields: ADJUNCT_KEY is read from the
+     * record itself, the other two from each element of the array that adjunct holds.
+     */
+    private final static String ADJUNCT_KEY = "adjunct";
+    private final static String SOURCE_PATH_KEY = "sourcePath";
+    private final static String FILE_TYPE_KEY = "fileType";
     private Integer id;
     private String bnusinessUid;
     /**
@@ -59,6 +68,7 @@
 
     /**
      * json 数据
+     * Cache for getbRowAndData; null means not yet parsed, or that the last attempt failed.
      */
     private JSONObject bRowAndData;
 
@@ -214,14 +224,10 @@
      * @return
      */
     public JSONObject getbRowAndData() {
-        // A parse failure is only printed and leaves the cache null, so the method returns null
-        // and tries parsing again on the next call.
+        // A parse failure leaves the cache null, so the method returns null and tries parsing
+        // again on the next call.
         if (bRowAndData == null) {
-            try {
-                bRowAndData = new JSONObject(bnusinessJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bRowAndData = parseRowAndData(bnusinessJson);
         }
         return bRowAndData;
     }
@@ -229,41 +235,74 @@
 
 
     public List<XhEventPicture> getPictures() {
-        // The list is created and cached before any early return, so a record with no JSON or no
-        // "adjunct" entry keeps an empty list for good.
+        // The list is created and cached before anything is parsed, so a record with no JSON or no
+        // "adjunct" entry keeps an empty list for good. addPictures then fills that same list.
         if(pictures==null){
             pictures=new ArrayList<XhEventPicture>();
             JSONObject jsonObject = getbRowAndData();
-            if(jsonObject==null){
-                return pictures;
+            if(jsonObject!=null){
+                addPictures(jsonObject.optString(ADJUNCT_KEY));
             }
-            String adjunct=  jsonObject.optString("adjunct");
-            if(TextUtils.isEmpty(adjunct)){
-                return pictures;
+        }
+        return pictures;
+    }
+
+    /**
+     * Parses the raw text of a record. A parse failure is only printed.
+     *
+     * @param json The raw JSON text
+     * @return The parsed object, or null when the text is not a JSON object
+     */
+    private static JSONObject parseRowAndData(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the pictures described by adjunct, a JSON array as text, to the cached list. For
+     * example, three entries where the second has no sourcePath yield two pictures. An entry that
+     * is not a JSON object ends the reading; pictures added before it are kept.
+     *
+     * @param adjunct The array text, may be empty
+     */
+    private void addPictures(String adjunct) {
+        if (TextUtils.isEmpty(adjunct)) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(adjunct);
+            for (int i = 0; i < entries.length(); i++) {
+                XhEventPicture picture = toPicture(entries.getJSONObject(i));
+                if (picture != null) {
+                    pictures.add(picture);
+                }
             }
-            try {
-                // adjunct holds a JSON array as text. For example, three entries where the second
-                // has no sourcePath yield two pictures, each tagged with this record's
-                // bnusinessUid and with its own fileType, which is 0 when absent.
-                JSONArray jsonArray=new JSONArray(adjunct);
-                for (int i = 0; i <jsonArray.length() ; i++) {
-                    JSONObject jsonObjectAdju =  jsonArray.getJSONObject(i);
-                    int fileType= jsonObjectAdju.optInt("fileType");
-                    String fileName=jsonObjectAdju.optString("sourcePath");
-                    if(!TextUtils.isEmpty(fileName)){
-                        XhEventPicture xhEventPicture=new XhEventPicture();
-                        xhEventPicture.setXh_event_num(bnusinessUid);
-                        xhEventPicture.setXh_event_picture_type(fileType);
-                        xhEventPicture.setXh_event_picture_name(fileName);
-                        pictures.add(xhEventPicture);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return pictures;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one adjunct entry into a picture tagged with this record's bnusinessUid and with the
+     * entry's own fileType, which is 0 when absent.
+     *
+     * @param entry One element of the adjunct array
+     * @return The picture, or null when the entry has no sourcePath
+     */
+    private XhEventPicture toPicture(JSONObject entry) {
+        String sourcePath = entry.optString(SOURCE_PATH_KEY);
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        XhEventPicture picture = new XhEventPicture();
+        picture.setXh_event_num(bnusinessUid);
+        picture.setXh_event_picture_type(entry.optInt(FILE_TYPE_KEY));
+        picture.setXh_event_picture_name(sourcePath);
+        return picture;
     }
 
     public void setPictures(List<XhEventPicture> pictures) {
